The suggestion dialog takes its window position and size only once, when it is constructed, and nothing changes them afterwards. If the host layout changes, for example on rotation or when the keyboard area is resized, the dialog cannot follow. The only option is to build a new dialog and redo its content and listener. The owner needs a way to move or resize the existing dialog, including while it is showing, with the same bottom anchoring.

Right now the constructor copies windowX, windowY, windowWidth and windowHeight into fields and then calls initViews, which ends by calling applyWindowLayout with Gravity.BOTTOM and those four values. applyWindowLayout is private, and the four fields are never written again after the constructor. The class header even says that it offers no way to change that geometry later. The controller builds the dialog with window coordinates it has computed, then calls setListener, bindContent and show. Once its idea of where the panel sits changes, the dialog it holds is stuck at the old place and size.

I want a small public method, updateWindowLayout, that takes the same four arguments as the constructor. It stores them in the existing fields and calls the same applyWindowLayout with Gravity.BOTTOM. Reusing that helper keeps the semantics identical to construction. Width and height are still pixel sizes or LayoutParams constants, and y is still an offset from the bottom edge. I considered making applyWindowLayout public, but that would expose gravity as a parameter. The header and the comment in initViews both describe the dialog as anchored to the bottom, and letting callers pick another gravity would break that promise for no stated need. Rebuilding the dialog inside the class is not an option either, because bindContent state, the listener and any showing state would have to be carried over.

applyWindowLayout already ends with window.setAttributes(lp). On a Dialog that should reach the platform's attribute-change callback, which probably updates the decor view's layout when the dialog is already attached. So a call while showing should move the window in place, and a call before show simply takes effect when it is shown. If getWindow returns null, the helper applies nothing, as it does today. The fields are still updated in that case, which is harmless because nothing else reads them yet. Neither show nor bindContent touches the geometry, so they stay as they are. The only other thing that has to change is the header comment, whose claim that the geometry cannot change later becomes false. It should now say that the new method replaces the geometry and keeps the bottom anchoring.

For example, take a dialog constructed with x 0, y 0, width MATCH_PARENT and height 600. Today, if the owner later wants it 120 pixels above the bottom edge and 400 high, it has no way to do so, and the window stays at y 0 with height 600. With the new method, calling it with 0, 120, MATCH_PARENT and 400 sets lp.y to 120 and lp.height to 400 with gravity BOTTOM. The texts, poster and listener already bound stay untouched.

A test should construct the dialog and call the method with new values. It should then check that the window attributes carry those x, y, width and height values and that gravity is still BOTTOM. It should do this both before show and after show. It should also check that a later show still picks the yes-button label from primaryText or alternateText as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the window with a poster, a title, a summary and two
  * buttons, and reports button clicks to a SuggestDialogListener. The constructor inflates the
- * layout and sets the window position and size at once, and this class offers no way to change
- * that geometry later. bindContent stores the texts and updates the views, and setListener
+ * layout and sets the window position and size at once; updateWindowLayout replaces that
+ * geometry later, also while the dialog is showing, and keeps the bottom anchoring.
+ * bindContent stores the texts and updates the views, and setListener
  * installs the callback. show picks the yes-button label at that moment from the primary or
  * alternate text, so call both bindContent and setListener before show for that choice to apply.
  */
@@ -121,6 +122,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves or resizes the window after construction; the arguments mean the same as in the
+     * constructor. The window stays anchored with Gravity.BOTTOM, so windowY is still an offset
+     * from the bottom edge. Calling this while the dialog is showing updates it in place.
+     * @param windowX x offset
+     * @param windowY y offset from the bottom edge
+     * @param windowWidth width in pixels or a LayoutParams constant
+     * @param windowHeight height in pixels or a LayoutParams constant
+     */
+    public void updateWindowLayout(int windowX, int windowY, int windowWidth, int windowHeight) {
+        this.windowX = windowX;
+        this.windowY = windowY;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        applyWindowLayout(Gravity.BOTTOM, windowX, windowY, windowWidth, windowHeight);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by view identity; without a listener they do nothing, and the dialog
